The support window lists its entries but never says how many there are. A player has to scroll and count, and a reply with no entries leaves a blank area that looks the same as a list still loading. Show the number of entries in parentheses, such as (2), on a fixed line between the title and the list, with (0) for none and (...) before the first reply. Entry rows keep their text and order.

At present updateRewards clears lb_support, reads the awards from ladd_info and goes through them if the array is not null. Nothing records or displays how many there were. With the awards "a" and "b" the player gets two rows and no total. With an empty or null array the list is cleared and stays bare, which is also how it looks before any reply has been handled. So the window lacks two related things: a total for a long list, and a sign that an empty list really is the answer.

I want the number on its own line above the list, so that it stays put while the rows scroll. Making it the first item inside lb_support would take less code, but it would scroll away and would mix a non-entry in with rows that each stand for one award string. Putting the number into the title is another route, but the title is a local of the constructor and I would rather leave its text alone. I use a RichTextView, 30 high with text size 18. The text is only a number in parentheses, because a worded label would need a translated string.

The count has to agree with the rows at every point. I therefore set it to 0 right where the list is cleared, and to awards.length once the null test has passed. That covers a null ladd_info and a null array without extra branches, and an empty array gives 0 through its length. For "a" and "b" the line reads (2) above the same two rows; for an empty or null array it reads (0) above a bare list. Before the first reply it reads (...), so waiting and empty no longer look alike. If the window is opened again, the previous count stays with the previous rows until updateRewards next runs, which is right because it still describes what is on screen.

The view is created in its field declaration, so it exists before the constructor body adds it. It goes in just ahead of lb_support, because the list takes whatever height remains; the list becomes 30 shorter as a result. I am assuming the window's layout places components in the order they are added, and the line's left edge against the padded rows still has to be checked on a device. The header comment says there is no status line, which stops being true, so it needs new wording.

CrossServerFightView opens this window through the shared instance, and that call is unaffected. An existing test waits for "backed_p4" among the window's texts; the row text is untouched, so that should still hold. New checks should pin (2) for two awards, (0) for an empty array and for null, and a second reply of a different length replacing the first count instead of adding to it.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of ladder support entries fetched from the server. Opening sends 17424
  * and waits for 17425. The reply handler decodes a LadderInfo, and updateRewards rebuilds the list
  * with one text row per award string. Unlike RewardView, every string becomes a row, including the
- * first. There is no status line and no button.
+ * first. A line between the title and the list shows the number of rows, which is 0 for a reply
+ * without awards. There is no button.
  */
 package game.ui.crossServerFight;
 
@@ -78,6 +79,15 @@
 			addComponent(title);
 		}
 		{
+			// Outside the list, so the count stays in place while the rows scroll.
+			rb_support_count.setFillParentWidth(true);
+			rb_support_count.setHeight(30);
+			rb_support_count.setTextSize(18);
+			// Stands until the first reply, so that waiting does not look like an empty list.
+			rb_support_count.setText("(...)");
+			addComponent(rb_support_count);
+		}
+		{
 			lb_support = new FocusGroup();
 			lb_support.setFillParentWidth(true);
 			// The list fills the remaining height because no component is added below it.
@@ -108,19 +118,31 @@
 		}
 	};
 	
+	/**
+	 * Shows how many support entries the list holds.
+	 */
+	private RichTextView rb_support_count = new RichTextView();
+	
+	private void showCount(int count)
+	{
+		rb_support_count.setText("(" + count + ")");
+	}
+	
 	final void updateRewards()
 	{
 		// Cleared before any check, so each reply replaces the rows, and a reply without awards
-		// leaves the list empty.
+		// leaves the list empty and the count at 0.
 		lb_support.clearChild();
+		showCount(0);
 		if (ladd_info != null)
 		{
 			// getAwards is called without a hasAwards check. Only the null test below guards the
-			// loop.
+			// count and the loop.
 			awards = ladd_info.getAwards();
 
 			if (awards != null)
 			{
+				showCount(awards.length);
 				// Example: the awards ["a", "b"] give two rows in array order. An empty array adds
 				// no rows.
 				for (String award : awards)
